On the criminal whereabouts search screen, typing a location and pressing Enter does nothing. The user has to reach for the mouse and click Search. Pressing Enter in the location field should run the same search the Search button runs, with the filters currently on screen.

The filter area has one free-text field, txtCriminalLocation, and three combos. Only buttSearch has an ActionListener that leads to fillSearchTable. initComponents places the location field in jPanel2 and attaches no listener to it. A JTextField fires an action event on Enter, but nobody listens, so the keystroke is lost. The natural flow of typing a place name and hitting Enter leaves the table unchanged.

I want to follow the pattern the form already uses for its buttons. That means an anonymous ActionListener that forwards to a small private handler method, which calls fillSearchTable, just as buttSearchActionPerformed does. I considered reusing buttSearchActionPerformed directly from the field's listener. A separate handler keeps the naming consistent with the rest of the form and leaves room for the field's behaviour to diverge later. I also considered doing the search on every keystroke through a document listener. I reject that because fillSearchTable hits the DAO and shows a Record_Message error dialog whenever the result is empty, which would pop up mid-typing. Enter is an explicit request, like the button.

There are no extra edge cases. fillSearchTable already reads the location text as typed and treats combo index 0 as no filter. An empty field plus Enter behaves exactly like clicking Search with an empty field. That search either lists all matches or shows the Record_Message dialog. Nothing about the DAO call, the row layout or the button columns changes. The combos keep their current behaviour, since a non-editable JComboBox fires action events on selection changes, and hooking those would search on every pick. A test should type a location, fire the field's action, and assert that the table holds the same rows the Search button produces for that input. It should also check that an empty result still raises the error dialog.

For example, suppose the user types "market", leaves both combos at their placeholders, and presses Enter. Today the table keeps whatever it showed before. With the listener, fillSearchTable clears the table and asks searchBeatCriminalWhereaboutDetails for beat "", location "market" and activity "". It then lists one numbered row per match.

@@ -321,6 +321,12 @@
         labCriminalLocation.setText("Criminal Location");
         jPanel2.add(labCriminalLocation, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, -1, -1));
         jPanel2.add(txtCriminalLocation, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 40, 220, -1));
+        // Pressing Enter in the location field runs the search, like the Search button.
+        txtCriminalLocation.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtCriminalLocationActionPerformed(evt);
+            }
+        });
 
         cmbCriminalActivityType.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel2.add(cmbCriminalActivityType, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 40, 220, -1));
@@ -436,6 +442,14 @@
         fillSearchTable();
     }
 
+    /**
+     * Runs a search when Enter is pressed in the location field, using the same filters on screen
+     * as the Search button.
+     */
+    private void txtCriminalLocationActionPerformed(java.awt.event.ActionEvent evt){
+        fillSearchTable();
+    }
+
     private void buttClearActionPerformed(java.awt.event.ActionEvent evt){
         // Clearing happens only after the user confirms with "Yes" in this dialog.
         int retval = JOptionPane.showConfirmDialog(null, resourceBundle.getString("Clear_button_message"),resourceBundle.getString("StrBCrWhBeat"), JOptionPane.YES_NO_OPTION);
